The certification payment tests reach payment-way rows by child index of the RecyclerView, so they only mean "the second way" while every row is laid out from the top. They also never check that no way is ticked before a choice, or that picking a different way moves the single tick instead of leaving two rows ticked. Rows should be addressed by their adapter position, with a clear failure when a row is not laid out. The tests should pin down that exactly one row carries the tick whenever a way has been chosen, including after switching back.

Today `choose` and `mark` both start from `((RecyclerView) activity.findViewById(R.id.rv_auth_pay)).getChildAt(position)`. The helper's own comment admits the weakness: the position is a child index and only matches the adapter position while every row is laid out from the top. A test that says "choose row 1" therefore depends on scroll state and on how the RecyclerView happens to attach its children. Suppose the list were scrolled so that adapter position 1 is the first attached child. Then `getChildAt(1)` returns adapter position 2 and `getChildAt(0)` returns position 1. The test would click one payment way while believing it clicked another, and the failure would show up as a confusing drawable mismatch rather than a lookup problem.

The selection coverage is thin too. The first test chooses row 1 and checks that row 0 shows `ic_choose_nor` and row 1 shows `ic_choose_sel`. That proves a tick appears, but it does not prove the selection is single-choice across the whole list. Three things go unchecked: that no row is ticked before anything is chosen, although the same test already relies on "no way chosen" to get the 请选择支付方式 toast; that choosing back from row 1 to row 0 moves the tick; and that the paid test's `choose(activity, 0)` actually ticked row 0 before paying.

The wanted behaviour is easy to state. A row is named by adapter position. If no row is laid out at that position, the test fails with a message naming it. There are also tests asserting that, at every point after a choice, exactly one row carries `ic_choose_sel` and every other row carries `ic_choose_nor`.

For the lookup I use `RecyclerView.findViewHolderForAdapterPosition` and take its `itemView`. The file already imports `RecyclerView`, so this adds no dependency. It resolves the exact row the adapter calls position 1, whatever is attached first. When the row is not laid out it returns null, which I turn into an `assertNotNull` failure with the position in the message, instead of letting a `NullPointerException` surface from `performClick`. Both `choose` and `mark` go through this one helper, so they cannot disagree about which row a number means.

I considered keeping `getChildAt` and comparing each child's `getChildAdapterPosition` instead. That is just a hand-written version of what `findViewHolderForAdapterPosition` already does, so I reject it. I also considered scrolling to the position first. That would hide the case where a row is unexpectedly missing, and these rows fit on screen anyway, so a plain lookup that fails loudly is the better guard.

The `choose` helper still clicks and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The existing comment explains why: rebinds are posted, and marks must be read after they run. That part stays, and I rewrite the comment around it so it no longer talks about child indices. `mark` keeps reading `shadowOf(view.getDrawable()).getCreatedFromResId()` from `R.id.iv_pay_way_choose`, now on the row found by adapter position, so it still compares by source resource id rather than drawable identity.

For whole-list checks I need every row's mark in order. A `marks` helper walks `getAdapter().getItemCount()` positions and collects `mark` for each, using `ArrayList` and `List` from `java.util`. On top of it, `assertOnlyTicked(activity, position)` asserts `ic_choose_sel` at the given position and `ic_choose_nor` at every other one. Each failure message names the row index, so a wrong tick points straight at the offending row. Taking the count from the adapter rather than hard-coding two rows keeps the check honest if the backend ever offers another way; it also means an extra row can no longer sit ticked unnoticed.

In the first test I add a check, right after the screen opens, that every mark is `ic_choose_nor`. It sits before the pay-button click that expects 请选择支付方式, so the visible state and the toast agree. I leave the existing two `mark` assertions after `choose(activity, 1)` untouched; they still pass and still read as documentation of the simple case.

The new test covers switching. It chooses row 1 and asserts only row 1 is ticked, then chooses row 0 and asserts only row 0 is ticked. It then presses the pay button and expects 支付未完成, with the activity not finishing, exactly as the first test does for an unpaid service. `PayService` is never set to paid here, so no shared static state is touched. That last step confirms the pay button sees a chosen way after a switch and does not fall back to the 请选择支付方式 branch.

In the paid test I add `assertOnlyTicked(activity, 0)` right after `choose(activity, 0)` and before `PayService.setPaid(true)`. If the tick were wrong, the failure now happens before the shared state flips, and the existing try/finally cleanup is unaffected.

Two concrete cases show the difference. With the rows laid out from the top, `choose(activity, 1)` clicks the same row under the old and new code, and `mark(activity, 1)` gives `R.drawable.ic_choose_sel` either way. With position 0 scrolled off, the old `getChildAt(1)` targets adapter position 2 or returns null, while the new lookup still reaches adapter position 1 or fails with "no payment-way row laid out at adapter position 1". A second case is choosing row 1 and then row 0. Before, nothing checked the result. Now `assertOnlyTicked(activity, 0)` demands `[ic_choose_sel, ic_choose_nor]` over the two rows and names the row if a stale tick remains.

Edge cases are limited. If the adapter has pending structural updates, `findViewHolderForAdapterPosition` can return null; the looper drain in `choose`, which the current tests already rely on for rebinds, probably lets layout settle first. The avatar tests do not touch the list and stay as they are. No existing assertion is loosened, and the new imports are `android.view.View`, `java.util.ArrayList`, `java.util.List` and the static `assertNotNull`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.sylarel.stub.pay.PayService;
@@ -32,10 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +57,21 @@
     }
 
     /**
-     * The position is a child index. It matches the adapter position only while every row is laid
-     * out from the top. Draining the looper lets posted rebinds run before marks are read.
+     * Finds a payment-way row by adapter position, so a position means the same row however the
+     * list is scrolled or its children attached. Fails plainly when no row is laid out there.
+     */
+    private static View row(AuthPayActivity activity, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.rv_auth_pay)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no payment-way row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the row at the given adapter position. Draining the looper lets posted rebinds run
+     * before marks are read.
      */
     private static void choose(AuthPayActivity activity, int position) {
-        ((RecyclerView) activity.findViewById(R.id.rv_auth_pay)).getChildAt(position).performClick();
+        row(activity, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,8 +80,30 @@
      * R.drawable.ic_choose_sel, an unchosen one ic_choose_nor.
      */
     private static int mark(AuthPayActivity activity, int position) {
-        ImageView view = ((RecyclerView) activity.findViewById(R.id.rv_auth_pay)).getChildAt(position).findViewById(R.id.iv_pay_way_choose);
+        ImageView view = row(activity, position).findViewById(R.id.iv_pay_way_choose);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads every row's mark in adapter order, over as many rows as the adapter reports.
+     */
+    private static List<Integer> marks(AuthPayActivity activity) {
+        int count = ((RecyclerView) activity.findViewById(R.id.rv_auth_pay)).getAdapter().getItemCount();
+        List<Integer> result = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            result.add(mark(activity, position));
+        }
+        return result;
+    }
+
+    /**
+     * Asserts that the row at the given adapter position is the only ticked one.
+     */
+    private static void assertOnlyTicked(AuthPayActivity activity, int position) {
+        List<Integer> marks = marks(activity);
+        for (int i = 0; i < marks.size(); i++) {
+            assertEquals("row " + i, i == position ? R.drawable.ic_choose_sel : R.drawable.ic_choose_nor, (int) marks.get(i));
+        }
     }
 
     @Test
@@ -75,6 +111,10 @@
         AuthPayActivity activity = open();
         assertTrue(texts(activity.findViewById(android.R.id.content)).containsAll(Arrays.asList(
                 "¥1980.00", "服务期限：1年", "实力商家认证服务", "在线支付", "银行卡支付", "支持储蓄卡")));
+        // No row carries a tick until a way is chosen.
+        for (int mark : marks(activity)) {
+            assertEquals(R.drawable.ic_choose_nor, mark);
+        }
         // With no way chosen yet, the pay button must only toast 请选择支付方式.
         activity.findViewById(R.id.btn_auth_pay_sure_pay).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
@@ -90,9 +130,24 @@
     }
 
     @Test
+    public void switchingWaysMovesTheSingleTick() {
+        AuthPayActivity activity = open();
+        choose(activity, 1);
+        assertOnlyTicked(activity, 1);
+        // Going back to the first row must hand the tick back rather than leave both ticked.
+        choose(activity, 0);
+        assertOnlyTicked(activity, 0);
+        // After a switch a way is still chosen, so paying gets past 请选择支付方式 and ends unfinished.
+        activity.findViewById(R.id.btn_auth_pay_sure_pay).performClick();
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPaidPaymentClosesWithOk() {
         AuthPayActivity activity = open();
         choose(activity, 0);
+        assertOnlyTicked(activity, 0);
         // Reset in finally so a failing click cannot leave later tests seeing a paid service.
         PayService.setPaid(true);
         try {
